An order's goods object holds its market, agreement, member and sale prices only as fen counts. Every consumer that shows or enters a price in yuan must do its own conversion, where integer division drops the fen and double arithmetic can lose one. Let each price be read and set exactly in yuan, refusing amounts finer than a fen, and printed with the order's currency. Also give the sale amount for a quantity and the saving against the market price. Missing prices stay missing. Existing accessors, stored fen values, bean properties and toString output must not change.

The four prices on this object are Long fields counted in fen, and the comment above them says how to read them: 19.99 yuan is stored as 1999 and is shown by dividing by 100. That division is nowhere in the class. The accessors hand the Long over as it stands, and the comment on getSkuSalePrice can only warn that 1999 means 19.99 and that double introduces rounding. So the class knows the rule, explains it in prose, and leaves each consumer to carry it out.

That matters because the obvious ways of carrying it out are wrong. With a sale price of 1999, the Long expression getSkuSalePrice() / 100 gives 19, and the 99 fen vanish without any sign. In the other direction, 19.99 * 100 in double is 1998.9999999999998, and a cast to long stores 1998, one fen short. Both compile cleanly and both look right with round prices such as 2000, so the mistake tends to survive casual checking.

I want the conversion to live next to the fields that need it. UocCoreOrderItemBO holds one of these objects and returns it from getUnrOrdGoodsBO, so code that works with an order item already reaches the prices through this class. Putting the yuan view here gives that code a correct answer at the point where it would otherwise divide.

BigDecimal is the right type for the yuan side. BigDecimal.valueOf(1999L, 2) places the decimal point without performing a division, so the result is exactly 19.99 and there is no rounding mode to choose. It also keeps two decimals every time: 5 becomes 0.05, 0 becomes 0.00 and 2000 becomes 20.00, which is what a price display wants. I name the scale once as a constant, so that reading and writing cannot drift apart.

The stored unit stays fen. Turning the fields themselves into BigDecimal would look tidier, but it would change the types that the existing getters and setters expose and the serialized form of a class that declares its serialVersionUID. Anything that holds or exchanges these objects may depend on that. The new methods therefore work from the same four fields and add no instance state at all.

Naming needs some care. If I called the reader getSkuSalePriceInYuan, a bean mapper or JSON library that discovers properties through accessors would probably begin to emit an additional property for every price. Names such as salePriceInYuan and assignSalePriceInYuan fall outside the get and set convention, so the set of bean properties remains what it is. I say so in the class comment, because otherwise someone may later rename them to match their neighbours.

For writing, I move the decimal point two places to the right and call longValueExact. An input of 19.99 gives 1999, and 19.990 also gives 1999, because trailing zeros carry no value. An input of 19.995 would be 1999.5 fen, which the field cannot represent, so longValueExact throws ArithmeticException. The same exception covers an amount too large for a long. The conversion runs before the assignment, so a refused amount leaves the earlier price in place.

I prefer refusing to rounding here. Rounding 19.995 would require a policy, half up or half even, and nothing around these fields states one. A caller that has computed a discount with more decimals should settle the rounding itself and pass the result. Silently picking a rule inside a data object would hide exactly the one-fen differences this work is meant to prevent.

Absence needs to survive every path. The field comment says each price may be null on its own, so reading an unset price in yuan returns null, not zero, and setting null clears the price. Zero is a legitimate price, and treating a missing agreement price as 0.00 would be a false statement about the goods. The derived figures follow the same rule: the sale amount is null without a sale price, and the saving is null unless both the market and sale prices are present.

The sale amount for a quantity is the next thing a consumer does with a unit price, so I provide it too. Converting first and then multiplying by BigDecimal.valueOf(quantity) keeps two decimals and cannot overflow as long multiplication could. With 1999 and a quantity of 3 the answer is 59.97. I take the quantity as a long, and a negative one simply gives a negative amount, since this class has no basis for judging quantities. Goods sold in fractional quantities would need a rounding rule, so I leave those to the caller.

The saving is market price minus sale price, again in yuan. With a market price of 2500 and a sale price of 1999 it is 5.01. If the sale price is above the market price the result is negative, and I document that instead of clamping it to zero. A display can decide to hide a negative saving, but it cannot recover one that has been flattened. I leave agreement and member prices out of this comparison, because the fields do not say which of them applies to a given purchase.

Currency sits beside the prices as a free string, and the comment there notes that the price fields carry none themselves. The text form joins the two: 1999 with CNY becomes "19.99 CNY". When the currency is null or blank I print only "19.99", since inventing a default would claim something the object does not know. Surrounding blanks are trimmed for the text alone, and the stored string is not touched. I use toPlainString so that exponent notation can never appear in a price.

Some comments have to follow. The class comment says nothing is checked or computed, which remains true of the plain accessors but no longer of the whole class, so I narrow it. The fields comment and the one on getSkuSalePrice now point at the yuan methods. In toString I only note that prices print in raw fen. Its output stays as it is, because logs with a mixture of units would be harder to read than logs in one.

Tests should pin the awkward values more than the round ones. For each of the four prices, setting 19.99 must leave 1999 in the existing getter and read back as 19.99, which also catches a method wired to the wrong field. Then 5 must read as 0.05, null must stay null both ways, and 19.995 must throw while the previous price is retained. I would add the 59.97 amount, a positive, a negative and a missing saving, and the text with a set, null and blank currency. A final check that bean introspection finds no new properties would protect the naming choice.

@@ -1,16 +1,23 @@
 /*
  * Describes one purchased SKU inside an order: its identity, supplier, brand, type and status
  * codes, four separate price fields and a list of commodity attributes. Every member is a bare
- * field with a getter and setter, so values arrive exactly as the builder of the object set them
- * and nothing is checked or computed. toString gives a flat dump of all fields.
+ * field with a getter and setter, and these accessors check and compute nothing. Beside them, the
+ * four prices, which are held in fen, can be read, set and printed in yuan. Those methods work on
+ * the same fields and add no state; they avoid the get/set naming on purpose, so that bean mappers
+ * do not take them for further properties. toString gives a flat dump of all fields.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UocCoreOrdGoodsBO implements Serializable {
 	private static final long serialVersionUID = -1778722952957168997L;
+	/**
+	 * Decimal places between fen, the stored unit, and yuan: 100 fen make 1 yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
 	private String skuId;// skuId
 	private String skuName;// 商品名称
 	/**
@@ -40,7 +47,8 @@
 	private Integer skuIsSupplierAgreement;// 供应商协议 0：否 1：是
 	/**
 	 * All four prices are whole numbers held as Long, so a price of 19.99 yuan is stored as 1999
-	 * and is shown by dividing by 100; each price may be null on its own.
+	 * and is shown by dividing by 100; each price may be null on its own. The methods ending in
+	 * InYuan do that conversion exactly, so callers need not divide or multiply themselves.
 	 */
 	private Long skuMarketPrice;// 市场价，单位：分
 	private Long skuAgreementPrice;// 协议价，单位：分
@@ -194,6 +202,20 @@
         this.skuMarketPrice = skuMarketPrice;
     }
 
+    /**
+     * The market price in yuan with two decimals, or null when no market price is set.
+     */
+    public BigDecimal marketPriceInYuan() {
+        return toYuan(skuMarketPrice);
+    }
+
+    /**
+     * Sets the market price from an amount in yuan; null clears it. See toFen for refused amounts.
+     */
+    public void assignMarketPriceInYuan(BigDecimal yuan) {
+        this.skuMarketPrice = toFen(yuan);
+    }
+
     public Long getSkuAgreementPrice() {
         return skuAgreementPrice;
     }
@@ -202,6 +224,21 @@
         this.skuAgreementPrice = skuAgreementPrice;
     }
 
+    /**
+     * The agreement price in yuan with two decimals, or null when no agreement price is set.
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return toYuan(skuAgreementPrice);
+    }
+
+    /**
+     * Sets the agreement price from an amount in yuan; null clears it. See toFen for refused
+     * amounts.
+     */
+    public void assignAgreementPriceInYuan(BigDecimal yuan) {
+        this.skuAgreementPrice = toFen(yuan);
+    }
+
     public Long getSkuMemberPrice() {
         return skuMemberPrice;
     }
@@ -211,8 +248,22 @@
     }
 
     /**
-     * Returns the raw fen value, so 1999 means 19.99; summing prices in long arithmetic avoids the
-     * rounding that double would introduce.
+     * The member price in yuan with two decimals, or null when no member price is set.
+     */
+    public BigDecimal memberPriceInYuan() {
+        return toYuan(skuMemberPrice);
+    }
+
+    /**
+     * Sets the member price from an amount in yuan; null clears it. See toFen for refused amounts.
+     */
+    public void assignMemberPriceInYuan(BigDecimal yuan) {
+        this.skuMemberPrice = toFen(yuan);
+    }
+
+    /**
+     * Returns the raw fen value, so 1999 means 19.99, the figure salePriceInYuan gives; summing
+     * prices in long arithmetic avoids the rounding that double would introduce.
      */
     public Long getSkuSalePrice() {
         return skuSalePrice;
@@ -222,6 +273,40 @@
         this.skuSalePrice = skuSalePrice;
     }
 
+    /**
+     * The sale price in yuan with two decimals, or null when no sale price is set.
+     */
+    public BigDecimal salePriceInYuan() {
+        return toYuan(skuSalePrice);
+    }
+
+    /**
+     * Sets the sale price from an amount in yuan; null clears it. See toFen for refused amounts.
+     */
+    public void assignSalePriceInYuan(BigDecimal yuan) {
+        this.skuSalePrice = toFen(yuan);
+    }
+
+    /**
+     * The sale price times the quantity, in yuan, or null when no sale price is set. The quantity
+     * is not checked, so a negative one gives a negative amount.
+     */
+    public BigDecimal saleAmountInYuan(long quantity) {
+        BigDecimal salePrice = salePriceInYuan();
+        return salePrice == null ? null : salePrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How far the sale price lies below the market price, in yuan. Negative when the sale price is
+     * the higher one, and null unless both prices are set.
+     */
+    public BigDecimal savingOnMarketPriceInYuan() {
+        if (skuMarketPrice == null || skuSalePrice == null) {
+            return null;
+        }
+        return marketPriceInYuan().subtract(salePriceInYuan());
+    }
+
     public String getSkuCurrencyType() {
         return skuCurrencyType;
     }
@@ -231,6 +316,34 @@
     }
 
     /**
+     * The market price as text, for example "19.99 CNY". See toPriceText for missing values.
+     */
+    public String marketPriceText() {
+        return toPriceText(skuMarketPrice);
+    }
+
+    /**
+     * The agreement price as text, in the same form as marketPriceText.
+     */
+    public String agreementPriceText() {
+        return toPriceText(skuAgreementPrice);
+    }
+
+    /**
+     * The member price as text, in the same form as marketPriceText.
+     */
+    public String memberPriceText() {
+        return toPriceText(skuMemberPrice);
+    }
+
+    /**
+     * The sale price as text, in the same form as marketPriceText.
+     */
+    public String salePriceText() {
+        return toPriceText(skuSalePrice);
+    }
+
+    /**
      * Returns the same list instance that was set, or null, so a caller that modifies it also
      * changes this object's state.
      */
@@ -242,8 +355,41 @@
         this.commodityAttrList = commodityAttrList;
     }
 
+    /**
+     * Places the decimal point without dividing, so nothing is rounded: 1999 gives 19.99 and 5
+     * gives 0.05. A missing price stays null and does not become zero.
+     */
+    private static BigDecimal toYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Converts yuan to whole fen, so 19.99 and 19.990 both give 1999. An amount with a fraction of
+     * a fen, such as 19.995, or one too large for a long throws ArithmeticException; rounding is
+     * left to the caller.
+     */
+    private static Long toFen(BigDecimal yuan) {
+        return yuan == null ? null : yuan.movePointRight(YUAN_SCALE).longValueExact();
+    }
+
+    /**
+     * Joins a price in yuan and the currency type. Returns null for a missing price, and the bare
+     * amount when the currency type is null or blank.
+     */
+    private String toPriceText(Long fen) {
+        BigDecimal yuan = toYuan(fen);
+        if (yuan == null) {
+            return null;
+        }
+        if (skuCurrencyType == null || skuCurrencyType.trim().isEmpty()) {
+            return yuan.toPlainString();
+        }
+        return yuan.toPlainString() + ' ' + skuCurrencyType.trim();
+    }
+
     @Override
     public String toString() {
+        // Prices print as the raw fen values, not in yuan.
         // Numeric fields print unquoted and String fields in single quotes, so a null string shows
         // as 'null' in quotes while a null number shows as bare null.
         return "UocCoreOrdGoodsBO{" +
